The weak-knowledge list always starts its row backgrounds at red, then yellow, then green, with no way to choose otherwise. Screens that show this list next to other coloured content should be able to start the colour cycle at a different colour. The existing construction must keep today's colours.

Right now each row's background comes from `imgRes[(position + 0) % imgRes.length]`. Because the offset is a hard-coded `+ 0`, row 0 is always red, row 1 yellow and row 2 green, and then the cycle repeats. That `+ 0` looks like a spot that was meant to be adjustable but never was. A screen that wants the list to begin on yellow or green, for example to avoid clashing with a red header, has no option except copying the adapter.

I want to keep the offset as adapter state that is set at construction time. The existing two-argument constructor will delegate with an offset of 0, so `WeakKnowledgeFragment`, which builds the adapter as `new WeakKnowledgeAdapter(getActivity(), diagnoseResultBean)`, keeps exactly the colours it gets today. A new three-argument constructor will take the offset. I am not adding a setter, because changing colours after binding would also need a `notifyDataSetChanged` call, and a constructor argument keeps the adapter's state fixed like the report it holds. I also considered reordering `imgRes` itself, but that array is shared and is not a caller-facing choice.

The main edge case is the offset value. A negative offset would make `position + offset` negative, and Java's `%` keeps the sign, so the index would go out of bounds. A very large offset could overflow when added to the position. So I normalise the offset once in the constructor to the range 0 to `imgRes.length - 1`, using `((offset % len) + len) % len`. After that, `position + colorOffset` is never negative. `imgRes` is a field initialiser, so it is already set when that constructor body runs. The comment above `imgRes` currently says "row 0 gets red" unconditionally, so I will reword it to describe the default offset.

Some examples. With the old constructor, row 0 is red and row 4 is yellow, the same as today. With offset 1, row 0 uses index 1 (yellow) and row 2 uses index 0 (red). With offset -1, the offset normalises to 2, so row 0 is green and row 1 is red. A test should pin down that offset 0 matches the current colours, and that negative offsets and offsets of three or more wrap around without throwing.

@@ -42,17 +42,31 @@
      */
     private List<WeakKnowledgePointModel> recommendedCourses;
     /**
-     * Row backgrounds are picked by position modulo three: row 0 gets red, row 1 yellow, row 2
-     * green, and row 4 gives 4 % 3 = 1, so yellow again.
+     * Row backgrounds are picked by position plus colorOffset, modulo three. With the default
+     * offset 0, row 0 gets red, row 1 yellow, row 2 green, and row 4 gives 4 % 3 = 1, so yellow
+     * again; an offset of 1 starts the cycle at yellow instead.
      */
     private int[] imgRes = {R.drawable.weak_bg_red_selector, R.drawable.weak_bg_yellow_selector, R.drawable.weak_bg_green_selector};
+    /**
+     * Index into imgRes used for row 0, always within 0 .. imgRes.length - 1.
+     */
+    private int colorOffset;
 
     public WeakKnowledgeAdapter(Context context,
                                 DiagnosticReportModel diagnoseResultBean) {
+        this(context, diagnoseResultBean, 0);
+    }
+
+    /**
+     * Lets a screen start the background cycle at another colour; negative or large offsets
+     * wrap around.
+     */
+    public WeakKnowledgeAdapter(Context context,
+                                DiagnosticReportModel diagnoseResultBean, int colorOffset) {
         this.context = context;
         this.diagnoseResultBean = diagnoseResultBean;
         recommendedCourses = diagnoseResultBean.getRecommendedCourses();
-
+        this.colorOffset = ((colorOffset % imgRes.length) + imgRes.length) % imgRes.length;
     }
 
     @Override
@@ -106,7 +120,7 @@
         holder.tvName.setText(diagnoseRecommendedCoursesBean.getKnowledgeName());
         holder.tvTimes.setText(String.valueOf(diagnoseRecommendedCoursesBean.getErrorTimes()));
         holder.llRecommendedCourses
-                .setBackgroundResource(imgRes[(position + 0) % imgRes.length]);
+                .setBackgroundResource(imgRes[(position + colorOffset) % imgRes.length]);
         // Each branch resets visibility, text and click listener, because a recycled row still
         // carries those from the item it showed before.
         if (!(videoModelList == null || videoModelList.isEmpty())) {
